The js helper that tests use to call the page bridge picks the first declared method with the right name and argument count. When the bridge has overloads with the same count, which one runs depends on reflection order. Arguments of the wrong type then surface only as a bare "argument type mismatch" from the invoke. A call with no match fails with just the method name. Tests should reach the overload whose parameter types fit the arguments, the way Java would choose it. When nothing fits, or the choice is ambiguous, the failure should list the candidate signatures.

Today js fetches the object registered as IxteTixJsBridge from the WebView's shadow. It walks getDeclaredMethods of its class and invokes the first method whose name equals the requested one and whose parameter count equals args.length. The comment inside the loop admits that overloads with the same count are not told apart. getDeclaredMethods returns methods in no particular order, so with two same-count overloads the choice is not even stable between JVMs.

This matters because the bridge is the app's page API. Its methods are the ones the page's JavaScript calls with strings, numbers and booleans. The tests call it with values such as a bare "logout" and a four-string "shareSingleImage". They depend on reaching the method the app really exposes. If a second overload of the same arity ever appears, the present loop may call the wrong one. It may also call a method whose parameter types do not match. Method.invoke then throws an IllegalArgumentException that names neither the method nor the overloads that exist.

The failure for a wrong name is also terse. When nothing matches, the loop ends in new NoSuchMethodException(method), which carries only the name. A test that passes three arguments to a four-parameter method gets the same message as one that misspells the name. That is a poor hint for a bridge with many methods.

What I want is Java's own rule for choosing an overload, applied at run time. First I collect every declared method with the name whose parameters accept the arguments the way Method.invoke would accept them. Then I pick the one whose parameter types fit into every other applicable one's. If there is no such single method, I fail and list the tied ones.

"Accept the way Method.invoke would" needs care, because invoke does more than isInstance. A null argument fits any reference parameter but no primitive. A boxed argument is unboxed and may then be widened: an Integer goes into an int, long, float or double parameter. If I checked only boxed-type equality, a call that works today could stop working. One example is passing 3 to a bridge method declared with a long. I keep the widening order as a list of primitive classes, byte, short, int, long, float, double. A widening test then compares positions in it. char is the odd one: it widens to int and beyond but not to short, so it starts from int's position. boolean is not in the list, so it matches only itself through the equality check.

To get from a wrapper class to its primitive and back I use java.lang.invoke.MethodType. methodType(Integer.class).unwrap().returnType() gives int.class. Non-wrapper types come back unchanged, so String stays String. That fails the widening check cleanly, because indexOf gives -1. This comes from the standard library and saves a hand-written eight-entry table.

For specificity, a method is most specific when, position by position, each of its parameter types fits into the other method's. Between two primitives that means widening. A primitive fits a reference parameter when the reference type is assignable from its wrapper. A reference type never fits a primitive. Every method fits itself, so comparing against the whole applicable list, itself included, is harmless. All applicable methods already share args.length, so the arrays line up.

Consider overloads foo(String) and foo(Object) with the argument "a". Today the result depends on which comes first in getDeclaredMethods. With the new choice both are applicable, but String fits into Object and not the other way round, so foo(String) runs in either order. Now take foo(long) and foo(String) called with 3. Today, if foo(String) happens to come first, invoke throws "argument type mismatch". With the new choice foo(String) is not applicable, and foo(long) is, since int widens to long. So foo(long) runs. A null passed where foo(String) and foo(Integer) both exist is truly ambiguous. It fails with an IllegalArgumentException reading "foo is ambiguous among" and the two signatures.

When nothing is applicable, I keep NoSuchMethodException, the exception js throws today. I keep the bare name as its message when no method has that name at all, so that case reads exactly as before. When methods with the name exist but none fits, the message lists their signatures: simple parameter type names in parentheses after the name. That shows at once whether the count or a type is wrong. This does change one observable thing. A same-count call with mismatched types used to throw IllegalArgumentException from invoke. Now it throws NoSuchMethodException before any call is made. The task asks for that, and the helper already declares throws Exception.

I skip synthetic methods. Compiler-generated bridge methods share a name with the real method but have erased parameter types. They would only add a tie or a misleading signature to the messages. The real method they forward to is always there too, so nothing reachable is lost.

I considered the other route the code hints at: letting callers pass explicit parameter types to js. That would change the signature every test uses. It would also make the common one-overload call noisier, and the runtime types of the arguments already carry the information. I also leave the search to the bridge's own declared methods, as today, instead of walking superclasses. The bridge is registered by MainActivity and probably declares its methods directly, and widening the search is a separate question. The setAccessible call stays, so non-public bridge methods remain callable.

Beyond js itself, the choice needs a few private helpers at the end of the class: the applicability test, the specificity test, the widening test, the wrap and unwrap wrappers, and the signature formatter. It also needs the widening list as a constant and imports for MethodType, ArrayList, Arrays, List and StringJoiner. The javadoc on js now says how the method is chosen. The class header, which says the reflection helpers reach the page's JavaScript bridge, gains a note that they pick among its overloads by argument type. The comment about same-count overloads not being told apart becomes false, so it goes, and only the setAccessible remark survives.

Existing calls behave as before. js(main, "logout") has no arguments, so the one zero-parameter logout is applicable and trivially most specific. The four-string shareSingleImage call probably reaches a method of four String parameters, which accepts the strings. If any parameter were Object, it would still accept them. A test worth adding would give a small bridge stand-in overloads such as (String) and (long). It would check that js picks each one by argument, that a null with two reference overloads raises the ambiguity error, and that a wrong type gives the listing NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared steps. There is one backend, reached through the proxy
  * properties, and a polling wait that keeps running the main looper while the app's background
- * threads work. Reflection helpers reach private fields, the page's JavaScript bridge, the SDK's
- * expected signature and FileProvider's cache. Helpers that read results (nextStartedActivity,
+ * threads work. Reflection helpers reach private fields, the page's JavaScript bridge (picking
+ * among its overloads by the arguments' runtime types), the SDK's expected signature and
+ * FileProvider's cache. Helpers that read results (nextStartedActivity,
  * session, lastLoadedUrl) idle the main looper first, because the app posts its callbacks there
  * and Robolectric runs them only when the looper is idled.
  */
@@ -30,9 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,6 +50,10 @@
      * test adds stay for later tests unless that test removes them.
      */
     protected static Backend backend;
+
+    /** Primitive numeric types in the order Method.invoke widens an unboxed argument along. */
+    private static final List<Class<?>> WIDENING =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /** Started before the first Application is created, since HttpUtil keeps its first client. */
     @BeforeClass
@@ -99,20 +109,54 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_prompt)).getText().toString();
     }
 
-    /** Calls a method of the page bridge that MainActivity registered, as the page's JavaScript would. */
+    /**
+     * Calls a method of the page bridge that MainActivity registered, as the page's JavaScript would.
+     * Among the bridge's methods with this name, it takes those whose parameters accept the
+     * arguments as Method.invoke would (a null fits any reference type, a boxed number fits its
+     * primitive or a wider one) and calls the most specific of them.
+     */
     static Object js(Activity main, String method, Object... args) throws Exception {
         WebView webView = main.findViewById(R.id.webview);
         Object bridge = shadowOf(webView).getJavascriptInterface("IxteTixJsBridge");
-        // Takes the first declared method with this name and argument count, so overloads with the
-        // same count are not told apart; setAccessible lets non-public bridge methods be called
-        // too.
-        for (Method candidate : bridge.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                return candidate.invoke(bridge, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Method chosen = bridgeMethod(bridge.getClass(), method, args);
+        // setAccessible lets non-public bridge methods be called too.
+        chosen.setAccessible(true);
+        return chosen.invoke(bridge, args);
+    }
+
+    /**
+     * Picks the declared method of the bridge class that a call fits best. It fails with a
+     * NoSuchMethodException listing the methods of that name when none accepts the arguments, and
+     * with an IllegalArgumentException when several do and none is more specific than all the
+     * others.
+     */
+    private static Method bridgeMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> applicable = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isSynthetic()) {
+                continue;
+            }
+            named.add(signature(candidate));
+            if (accepts(candidate.getParameterTypes(), args)) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException(named.isEmpty() ? name : name + " fits none of " + named);
+        }
+        List<String> tied = new ArrayList<>();
+        for (Method best : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                mostSpecific &= fits(best.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return best;
+            }
+            tied.add(signature(best));
+        }
+        throw new IllegalArgumentException(name + " is ambiguous among " + tied);
     }
 
     static String lastLoadedUrl(Activity main) {
@@ -156,4 +200,63 @@
         waitUntil(() -> status.get() != null);
         return status.get();
     }
+
+    /** Whether each argument can be passed to the parameter at its position by Method.invoke. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean fit;
+            if (args[i] == null) {
+                fit = !parameters[i].isPrimitive();
+            } else if (parameters[i].isPrimitive()) {
+                fit = widens(unwrapped(args[i].getClass()), parameters[i]);
+            } else {
+                fit = parameters[i].isInstance(args[i]);
+            }
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in narrow could be passed where wide has its parameter. */
+    private static boolean fits(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            boolean fit = wide[i].isPrimitive()
+                    ? narrow[i].isPrimitive() && widens(narrow[i], wide[i])
+                    : wide[i].isAssignableFrom(wrapped(narrow[i]));
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from reaches type to by identity or primitive widening; char starts at int. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int start = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from);
+        return start >= 0 && WIDENING.indexOf(to) >= start;
+    }
+
+    private static Class<?> unwrapped(Class<?> type) {
+        return MethodType.methodType(type).unwrap().returnType();
+    }
+
+    private static Class<?> wrapped(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static String signature(Method method) {
+        StringJoiner types = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return types.toString();
+    }
 }
